The collected-videos list forgets how far the user has paged whenever it reloads. Coming back to the screen (every resume) or removing entries cuts it back to the first ten rows, so someone who had pulled in several pages loses their place. Overlapping loads can also corrupt the list: a pull-up reply that arrives after a reload has replaced the rows is still merged onto them, leaving a gap. Resume and removal should rebuild as many rows as were shown, ten per request as today. A pull-down should still start over. A reply overtaken by a newer load should be ignored.

Today every load goes through one method, requestVideoCollectList, with a single boolean. With false it sends offset "0" and size "10" and hands the reply straight to mAdapter.setDatas, replacing whatever was shown. With true it sends the adapter's current count as the offset and merges the reply onto the existing rows through ViewUtil.mergeList. onResume calls it with false, and so does the success branch of the removal request in requestCollectVideo.

That means the list is cut back to one page far more often than the user asks for. Say they pulled up twice and have 30 rows, open a video's detail page and come back. onResume asks for offset "0", size "10", and the ten rows that come back replace all thirty. Because ten rows is a full page the mode stays BOTH, but the user is back at the top of a short list and has to pull up twice again. Removal does the same. With 20 rows shown, removing two sends the ids, and on success the list reloads to ten rows even though eighteen are still collected.

The second weakness comes from how the two kinds of load share the adapter. A load-more computes its offset when it starts but merges at reply time onto mAdapter.getDatas(), whatever that holds by then. Nothing stops a reload from replacing the rows in between. With 20 rows shown, a pull-up sends offset "20". If a reload after a removal then replies first with ten rows, the pull-up's reply of rows 20 to 29 is merged onto those ten, and rows 10 to 19 are missing. The reverse order is just as bad: a reload reply arriving after a load-more simply throws the appended page away. The list view blocks a second pull gesture while one is running, but onResume and the removal reload are not gestures, so they can overlap a pull.

What I want is for the reloads that the user did not explicitly ask for, onResume and after a removal, to rebuild as many whole pages as are shown now. An explicit pull-down should keep its current meaning of starting over with the first page, because that is what pulling from the top usually means. A pull-up stays a single appended page.

The obvious shortcut would be one request with a bigger size, for example size "30" when thirty rows are shown. I prefer not to. I do not know that the server honours a size above ten. It probably caps it somewhere. If it returned ten rows for a size of thirty, the short-page check would switch pull-up off even though more rows exist. Keeping every request at offset multiples of mSize and size "10" means the server only ever sees requests it already serves. The cost is that rebuilding three pages takes three round trips, one after another.

So I split the work. requestVideoCollectList keeps its signature and its two callers in setEvent. A new reloadShownPages works out the target as whole pages: at least one, otherwise the current count rounded up to a multiple of mSize. With 23 rows that is three pages, a target of 30 rows. Both go through a new requestCollectPage, which asks for one page at a given offset. It also takes the number of the load it belongs to, a target row count, and a list that gathers the pages of a rebuild. When that list is null, the page is a load-more and is merged onto the shown rows exactly as before. Otherwise the page is added to the gathered list. While the page came back full and fewer than the target rows are gathered, the next page is asked for at the offset plus the rows just received. Only when the chain stops does the adapter get the gathered rows, so a rebuild never shows a half-built list.

The end-of-data decision keeps its rule: a page shorter than mSize gives PULL_FROM_START, a full one gives BOTH. In a rebuild the decision comes from the last page fetched. With 20 rows shown and two removed, if 18 remain on the server the second page brings back 8. The chain stops, the list shows 18 rows, and the mode is PULL_FROM_START. If 25 remained, the second page is full, the target of 20 is reached, and the mode stays BOTH so the remaining rows can still be pulled. The load-more offset is still the adapter count, so with 20 rows a pull-up still sends offset "20" and size "10", as the method comment already promised.

For the overlap problem I add a counter field, mLoadGeneration. Each load that starts raises it and carries the new value through every page of its chain. A reply whose number no longer matches the field belongs to an overtaken load and returns at once. It does not touch the mode, does not set rows, and does not end the refresh indicator. That last point is deliberate: the newer load always ends by calling onRefreshComplete itself, so the indicator cannot get stuck. In the example above, the removal reload starts after the pull-up and raises the counter, so the pull-up's reply is dropped and the rebuilt rows stay intact. The newest load wins. That is coherent because each load works from the rows shown when it started, and any earlier load whose reply had not yet landed is ignored.

Failure handling follows the current pattern. onRefreshComplete still runs before the success check, so a failed request does not leave the list refreshing. A failed page, even in the middle of a rebuild, sets no rows, so the user keeps the rows that were shown before the load. I considered showing the pages gathered so far, but that would silently shorten the list, which is exactly what this change is meant to stop. The gathered list only receives a reply's rows on success, since the current code only relies on the reply's size when isSuccess is true.

In requestCollectVideo the success branch calls reloadShownPages instead of requestVideoCollectList(false). It runs before mAdapter.clearIds and while the adapter still holds the pre-removal rows, so the target is based on what the user saw. That is right: the rebuild then refills the same window, minus the removed entries, plus whatever follows them on the server. onResume calls reloadShownPages too. On the first resume the adapter is empty, so the target is one page, the same single offset "0", size "10" request as today.

A few comments become false and need mending: the class header's description of which actions reload from offset zero, the onResume comment that says the list reloads from the start, the requestVideoCollectList comment, and the removal comment about reloading from offset zero. The gathered rows live in a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. The UsualDataBackListener constructed per page is the same one-argument form as today. It may show its own progress or error handling per request, so a three-page rebuild probably runs that handling three times. That still has to be checked, but it matches how each single request behaves now.

Nothing outside the fragment changes. The parent collect screen still creates it with the no-argument constructor, unCollect still delegates to requestCollectVideo, and the item click, pay dialog and playback paths are untouched.

A test should pin down several things. A rebuild from 30 shown rows issues offsets 0, 10 and 20 with size "10" each and sets 30 rows. A short page in the middle stops the chain and gives PULL_FROM_START. A failure mid-chain leaves the previous rows and still ends the refresh. An overtaken load-more reply is discarded, with neither setDatas nor setMode called for it. The first resume with an empty adapter sends exactly one request at offset "0".

@@ -1,11 +1,13 @@
 /*
  * Shows the member's collected videos in a pull-to-refresh list, loaded from the server in pages
  * of ten, and lets the user remove chosen entries. onActivityCreated sets up views, presenters and
- * listeners once. Every onResume and every pull-down reloads from offset zero, while a pull-up
- * appends the next page. A row that needs payment raises a dialog that leads either to login or to
- * the pay presenter, and a successful payment, or a prepared row with a playable tag, asks the
- * play presenter to play that video. unCollect, the hook inherited from CollectHelpFragment, sends
- * the adapter's chosen ids and reloads the list on success.
+ * listeners once. A pull-down reloads the first page and a pull-up appends the next one, while
+ * every onResume and every successful removal rebuilds, page by page from offset zero, as many
+ * pages as were shown before, so returning to the list does not cut it back to ten rows. A row
+ * that needs payment raises a dialog that leads either to login or to the pay presenter, and a
+ * successful payment, or a prepared row with a playable tag, asks the play presenter to play that
+ * video. unCollect, the hook inherited from CollectHelpFragment, sends the adapter's chosen ids and
+ * reloads the shown pages on success.
  */
 package com.valrorio.app.module.query.ui.collect_sub_ui;
 
@@ -41,6 +43,7 @@
 import com.valrorio.app.widget.view.extptr.CustomPtrListView;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
      * Page size for every list request; a reply shorter than this is treated as the last page.
      */
     private int mSize = 10;
+    /**
+     * Raised by every list load that starts. A reply whose load no longer carries the current
+     * number has been overtaken by a newer load and is dropped, so it cannot overwrite or be
+     * merged into rows that the newer load produced.
+     */
+    private int mLoadGeneration;
     private CollectVideoAdapter mAdapter;
     /**
      * Both presenters are given this fragment as their host when they are created in initData.
@@ -85,13 +94,13 @@
     }
 
     /**
-     * Runs after onActivityCreated, so the adapter already exists; the list is reloaded from the
-     * start each time the fragment comes back to the foreground.
+     * Runs after onActivityCreated, so the adapter already exists; each time the fragment comes
+     * back to the foreground the list is rebuilt with as many pages as it showed before.
      */
     @Override
     public void onResume() {
         super.onResume();
-        requestVideoCollectList(false);
+        reloadShownPages();
     }
 
     @Override
@@ -194,32 +203,68 @@
     }
 
     /**
-     * For a load-more, the offset is the number of rows already shown; otherwise it is "0". For
-     * example, with 20 rows loaded, a pull-up sends offset "20" and size "10".
+     * A pull-up asks for one page at the number of rows already shown and merges it onto them; for
+     * example, with 20 rows loaded it sends offset "20" and size "10". A pull-down starts over with
+     * only the first page at offset "0".
      */
     private void requestVideoCollectList(final boolean isLoadMore) {
-        String offset = "0";
         if (isLoadMore) {
-            offset = mAdapter.getCount() + "";
+            requestCollectPage(++mLoadGeneration, mAdapter.getCount(), 0, null);
+        } else {
+            requestCollectPage(++mLoadGeneration, 0, mSize, new ArrayList<MResMemberVideoListData>());
         }
+    }
+
+    /**
+     * Rebuilds the list from offset zero with as many whole pages as are shown now, and never less
+     * than one. For example, 23 rows shown asks for up to three pages of ten, one after another.
+     * The page size sent to the server stays mSize throughout.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(1, (mAdapter.getCount() + mSize - 1) / mSize);
+        requestCollectPage(++mLoadGeneration, 0, pages * mSize, new ArrayList<MResMemberVideoListData>());
+    }
+
+    /**
+     * Requests one page of mSize rows at offset as part of the load numbered generation. When
+     * collected is null the page is a load-more and is merged onto the rows shown. Otherwise the
+     * page is added to collected, and while the page came back full and collected holds fewer than
+     * targetRows the next page is requested; the adapter only gets the rows once the last of them
+     * is in, so a rebuild never shows a half-built list.
+     */
+    private void requestCollectPage(final int generation, final int offset, final int targetRows,
+                                    final List<MResMemberVideoListData> collected) {
         String size = mSize + "";
-        Request.getMemberVideoListCollect(offset, size, ListenerAdapter.createArrayListener(MResMemberVideoListData.class,
+        Request.getMemberVideoListCollect(offset + "", size, ListenerAdapter.createArrayListener(MResMemberVideoListData.class,
                 new UsualDataBackListener<List<MResMemberVideoListData>>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<MResMemberVideoListData> datas) {
+                        // A newer load has started since this page was asked for; its own reply
+                        // ends the refresh and fills the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (isSuccess && collected != null) {
+                            collected.addAll(datas);
+                            if (datas.size() >= mSize && collected.size() < targetRows) {
+                                requestCollectPage(generation, offset + datas.size(), targetRows, collected);
+                                return;
+                            }
+                        }
                         // Ends the refresh before the success check, so a failed request does not
-                        // leave the list stuck refreshing.
+                        // leave the list stuck refreshing. A failed page, even in the middle of a
+                        // rebuild, leaves the rows shown before the load untouched.
                         mCollectListView.onRefreshComplete();
                         if (isSuccess) {
-                            // A short page turns pull-up off. For example, 7 rows returned against
-                            // an mSize of 10 gives PULL_FROM_START, while 10 rows keep BOTH so
-                            // another page can still be pulled.
+                            // A short last page turns pull-up off. For example, 7 rows returned
+                            // against an mSize of 10 gives PULL_FROM_START, while 10 rows keep BOTH
+                            // so another page can still be pulled.
                             PullToRefreshBase.Mode mode = (datas.size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START
                                     : PullToRefreshBase.Mode.BOTH);
                             mCollectListView.setMode(mode);
                             // A load-more combines the current rows with the new page through
-                            // ViewUtil.mergeList; a refresh replaces them outright.
-                            List<MResMemberVideoListData> mergeDatas = isLoadMore ? ViewUtil.mergeList(mAdapter.getDatas(), datas) : datas;
+                            // ViewUtil.mergeList; a reload replaces them with the gathered pages.
+                            List<MResMemberVideoListData> mergeDatas = collected == null ? ViewUtil.mergeList(mAdapter.getDatas(), datas) : collected;
                             mAdapter.setDatas(mergeDatas);
                         }
                     }
@@ -237,10 +282,11 @@
                     new UsualDataBackListener<Void>(getUsualFragment(), true, true, false) {
                         @Override
                         protected void onComplete(boolean isSuccess, Void obj) {
-                            // After a successful removal the list reloads from offset zero, and
-                            // the adapter's chosen ids are cleared so they are not sent again.
+                            // After a successful removal the shown pages are rebuilt from offset
+                            // zero, and the adapter's chosen ids are cleared so they are not sent
+                            // again.
                             if (isSuccess) {
-                                requestVideoCollectList(false);
+                                reloadShownPages();
                                 mAdapter.clearIds();
                             }
                         }
